The start-up run always prints both the Home screen and the Me tab. It always waits for every banner image to download, even when only the Me tab is of interest. A run cannot be limited to one screen, so the output keeps mixing the screen being checked with one that isn't. Please add a way to choose, on the Maven command line, whether Home, Me or both are printed. Both should stay the default. A misspelt screen name should stop the run straight away rather than quietly printing nothing.

Today the `start` test launches the activity and waits until news, banner pages and the update dialog are all present. It then waits a second time, until every banner page has its downloaded image, and prints the Home summary, the content texts and the dialog. Finally it dismisses the dialog, clicks `main_tab2` and prints the Me tab. Each run does all of this unconditionally. If I only care about the Me tab, I still wait for the banner downloads and still get the whole Home dump ahead of the part I want. If I only care about Home, the run goes on to switch tabs and print Me anyway.

I want a system property, `screens`, read with `System.getProperty("screens", "home,me")`, split on commas, and each name trimmed. The class is already run as `mvn test -Dtest=StartApp`, so `-Dscreens=me` fits the way it is started, and the default reproduces today's behaviour exactly. I considered two separate boolean properties, one per screen. A single list reads better on the command line, and it leaves room for more tab names later without another property each.

I parse the names at the very top of `start`, before `TestSupport.launch()`. A typo then fails before the emulated app comes up, not after the waits. Any name other than `home` or `me` throws an `IllegalArgumentException` that names the bad value and the accepted ones. An empty property gives a single empty name after splitting, so it fails the same way. That seems right: asking for no screens is almost certainly a mistake. Duplicates such as `home,home` simply set the same flag twice.

Not everything can be skipped. The first wait has to stay unconditional. It is the one that guarantees the update dialog exists, and the dialog must be dismissed before the tab switch. Otherwise the Me tab would be reached with a dialog still open, which is what the existing comment warns against. The second wait, the loop that compares each page's intrinsic width against the `registration_img` placeholder, exists only so the printed sizes are real. It therefore moves inside the Home block. The `==== Home ====` header, the banner line and the content texts move with it.

The dialog block is split the same way. Its title and message are printed only when Home is shown, because they belong to that screen. The negative-button click stays outside that condition, so the dialog is always dismissed. Clicking it when only Home is printed does no harm; it just closes the dialog at the end of the run. The Me part is guarded by returning early when Me was not asked for, just before `main_tab2` is clicked. That avoids re-indenting the tab switch and its wait. The `placeholder` width is still computed unconditionally. It is cheap, and keeping it where it is keeps the Home block readable.

Two examples. With no property set, the names are `home` and `me`, so both flags are true and the output is exactly today's: the Home section, the Dialog section if one appeared, then the Me section. With `-Dscreens=me`, only the Me flag is set. The run waits for news, banner pages and the dialog, skips the image wait, prints nothing for Home or the dialog, dismisses the dialog, switches tabs and prints only `==== Me ====` and its texts. With `-Dscreens=hom`, the run throws at once with "Unknown screen 'hom', expected home or me", before the activity is launched.

The class javadoc currently says the Home screen is printed, then the Me tab. That stays true by default but no longer always holds, so I extend it to describe the property and its default. The comment above the first wait stays correct, since all three conditions are still awaited together. The comment on the image wait moves into the Home block unchanged, because it still explains why that wait precedes the printing.

What should be pinned down is that the default run's output is identical to the current one. Beyond that, `-Dscreens=home` should end after the Home and Dialog sections with the dialog dismissed, `-Dscreens=me` should print only the Me section, and an unknown or empty value should fail before launch.

@@ -18,12 +18,30 @@
  * Starts the app as its host would (run with: mvn test -Dtest=StartApp): the stand-in server and
  * location come up with the application, the launcher activity starts, the main looper runs until
  * the home screen has its data, and what the screen shows is printed, then the Me tab.
+ * <p>
+ * Which screens are printed is chosen with -Dscreens, a comma-separated list of home and me
+ * (default home,me), for example mvn test -Dtest=StartApp -Dscreens=me. An unknown name fails the
+ * run before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() {
+		boolean showHome = false;
+		boolean showMe = false;
+		for (String name : System.getProperty("screens", "home,me").split(",")) {
+			switch (name.trim()) {
+			case "home":
+				showHome = true;
+				break;
+			case "me":
+				showMe = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown screen '" + name.trim() + "', expected home or me");
+			}
+		}
 		FragmentMainActivity activity = TestSupport.launch();
 		ListView news = (ListView) activity.findViewById(R.id.home_ForScrollView);
 		ScrollLayout banner = (ScrollLayout) activity.findViewById(R.id.act_home_slayout);
@@ -35,32 +53,39 @@
 		// all three are awaited together.
 		TestSupport.waitFor(() -> news.getAdapter().getCount() > 0 && banner.getChildCount() > 0
 				&& ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Pages exist before their images arrive. Printing sizes before this second wait would
-		// show the placeholder.
-		TestSupport.waitFor(() -> {
+		if (showHome) {
+			// Pages exist before their images arrive. Printing sizes before this second wait would
+			// show the placeholder.
+			TestSupport.waitFor(() -> {
+				for (int i = 0; i < banner.getChildCount(); i++) {
+					if (((ImageView) banner.getChildAt(i)).getDrawable().getIntrinsicWidth() == placeholder) {
+						return false;
+					}
+				}
+				return true;
+			});
+			System.out.println("==== Home ====");
+			StringBuilder images = new StringBuilder();
 			for (int i = 0; i < banner.getChildCount(); i++) {
-				if (((ImageView) banner.getChildAt(i)).getDrawable().getIntrinsicWidth() == placeholder) {
-					return false;
-				}
+				ImageView page = (ImageView) banner.getChildAt(i);
+				images.append(' ').append(page.getDrawable().getIntrinsicWidth()).append('x').append(page.getDrawable().getIntrinsicHeight());
 			}
-			return true;
-		});
-		System.out.println("==== Home ====");
-		StringBuilder images = new StringBuilder();
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			ImageView page = (ImageView) banner.getChildAt(i);
-			images.append(' ').append(page.getDrawable().getIntrinsicWidth()).append('x').append(page.getDrawable().getIntrinsicHeight());
-		}
-		System.out.println("banner: " + banner.getChildCount() + " pages, images" + images + ", " + dots.getChildCount() + " dots");
-		for (String line : TestSupport.texts(activity.findViewById(R.id.content_layout))) {
-			System.out.println(line);
+			System.out.println("banner: " + banner.getChildCount() + " pages, images" + images + ", " + dots.getChildCount() + " dots");
+			for (String line : TestSupport.texts(activity.findViewById(R.id.content_layout))) {
+				System.out.println(line);
+			}
 		}
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		if (update != null) {
-			System.out.println("==== Dialog ====");
-			System.out.println(shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
+			if (showHome) {
+				System.out.println("==== Dialog ====");
+				System.out.println(shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
+			}
 			// Dismissed before switching tabs, so the Me tab is reached with no dialog left open.
 			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+		if (!showMe) {
+			return;
 		}
 		activity.findViewById(R.id.main_tab2).performClick();
 		// The tab switch is posted work, so the looper must run before the feedback box is shown.
